The polyphone rule request always delivers its parsed result on the main thread, because the flag is fixed inside the request builder. Any caller that wants to apply the rules with blocking work, such as storing them or rebuilding lookup data, has to hop threads again by hand or risk stalling the UI. Callers should be able to choose, when they create the helper, whether the result arrives on the main thread or off it. Creating the helper without arguments must keep today's behaviour, so existing callers see no difference.

Today `sendRequest` asks `JudgeRequiredParamsHelper.judgeUid` to check the user id and passes it a `RequestCallback` that holds the helper. Once the check passes, `RequestCallback` calls `helper.buildRequest(callback)`. `buildRequest` builds the protobuf request with command "3006" and version "1.0" and always calls `.withResultOnMainThread(true)`. So the `ResponseParser` result, and with it the caller's `ResultCallback<List<PolyphonyConfigParam>>`, always ends up on the main thread. No caller can change that.

The comment above the builder chain says this outright: results are asked for on the main thread. That is a sensible default for UI-facing work. The rule list, though, is consumed by a manager that applies it to the reading engine. The comment in `parseResult` says that with no params the list stays empty and `PolyphonyManager.applyConfig` then clears every rule. Work like that can probably touch storage or rebuild tables, and doing it on the main thread is exactly what a caller would want to avoid. Right now such a caller's only option is to post the list back to a worker thread itself.

I want to make the thread choice a property of the helper instance and not a constant. I considered adding a second `sendRequest` that takes a boolean. The flag would then have to travel through `judgeUid` and `RequestCallback`, and `RequestCallback` lives in its own file and only calls `helper.buildRequest(callback)`. Changing that call would reach beyond this class. Because `RequestCallback` keeps a reference to the helper, a final field on the helper is read naturally in `buildRequest` with no change to that path. The choice therefore belongs in a constructor.

The plan has three parts. A `private final boolean mResultOnMainThread` holds the choice. A public no-argument constructor delegates with `true`, and a public constructor takes the flag. A small `isResultOnMainThread()` accessor lets the holder of a helper ask which mode it is in. The no-argument constructor keeps `new PolyphonyRequestHelper().sendRequest(new PolyphonyManagerCallback(this))` in the manager compiling and behaving exactly as it does now. Before this, the class had only the implicit default constructor, so declaring one explicitly is compatible.

Inside `buildRequest`, the call becomes `.withResultOnMainThread(mResultOnMainThread)`. The comment above the chain then has to say that the thread is the helper's choice and not always the main thread, or it would be false. The javadoc on `buildRequest` and the class header comment also get a sentence about where the result is delivered. The debug line in `sendRequest` gains the flag in the same "name() | key=value" shape that `RequestCallback` uses for its error log. Someone reading the log can then tell which mode a request ran in.

Some things stay as they are: the command, the version, encryption, the request name, the URL with "/cfg", the empty `ContentProtos.Request`, the base params and the parsing in `ResponseParser`. The server sees no difference, because the flag only controls where the request library hands back the result. `buildRequest` keeps its package visibility and its `long` return value, so `RequestCallback` is untouched.

Two examples. With `new PolyphonyRequestHelper()`, the field is `true`, the builder gets `withResultOnMainThread(true)`, and the log reads "sendRequest() | resultOnMainThread=true". That is the same request as today, with the callback on the main thread. With `new PolyphonyRequestHelper(false)`, the builder gets `withResultOnMainThread(false)`. The same three-element `params` array from the server still becomes up to three `PolyphonyConfigParam` items, but the callback receives them off the main thread.

There are a few edge cases. The field is final and set in the constructor, so one helper cannot switch modes between the uid check and the build, even if `judgeUid` completes later on another thread. Two helpers with different modes can run side by side, because nothing is static. Error delivery through `PbResultHandler` probably follows the same thread setting, since the builder has a single flag. That is worth confirming but does not change what this class does. Whatever thread `false` ends up using is decided by the request library; the helper only promises that it is not forced onto the main thread.

A test should check three things. The no-argument constructor reports `isResultOnMainThread()` as true. The boolean constructor stores what it is given. And a request built through a helper created with `false` carries that value into the builder, while a default helper still asks for main-thread delivery. The parsing of an empty `params` array into an empty list must not change.

@@ -2,7 +2,9 @@
  * Fetches the polyphone rules from the server as a protobuf request. sendRequest first has
  * JudgeRequiredParamsHelper check the user id, and its RequestCallback then calls buildRequest.
  * buildRequest sends the request and hands the response to ResponseParser, which turns it into a
- * list of PolyphonyConfigParam for the given callback.
+ * list of PolyphonyConfigParam for the given callback. By default the callback gets the list on
+ * the main thread; a helper created with resultOnMainThread set to false lets the request deliver
+ * it off the main thread instead.
  */
 package com.iflytek.readassistant.biz.polyphony.service;
 
@@ -28,30 +30,59 @@
     private static final String TAG = "PolyphonyRequestHelper";
 
     /**
+     * Whether the parsed rules are handed to the callback on the main thread.
+     */
+    private final boolean mResultOnMainThread;
+
+    /**
+     * Creates a helper that delivers the parsed rules on the main thread, the default.
+     */
+    public PolyphonyRequestHelper() {
+        this(true);
+    }
+
+    /**
+     * @param resultOnMainThread true to get the parsed rules on the main thread, false to get them
+     *                           off the main thread, for callers that apply the rules with
+     *                           blocking work
+     */
+    public PolyphonyRequestHelper(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
+    }
+
+    /**
+     * @return whether this helper delivers its results on the main thread
+     */
+    public boolean isResultOnMainThread() {
+        return mResultOnMainThread;
+    }
+
+    /**
      * 发送多音字获取
      *
      * @param callback 回调
      */
     public void sendRequest(ResultCallback<List<PolyphonyConfigParam>> callback) {
-        SdkLog.debug(TAG, "sendRequest()");
+        SdkLog.debug(TAG, "sendRequest() | resultOnMainThread=" + mResultOnMainThread);
         JudgeRequiredParamsHelper.judgeUid(new RequestCallback(this, callback));
     }
 
     /**
      * Package-visible so RequestCallback can call it once the user id check passes; returns the
-     * value that execute gives back.
+     * value that execute gives back. The result is delivered on the main thread only if this
+     * helper was created to do so.
      */
     final long buildRequest(ResultCallback<List<PolyphonyConfigParam>> callback) {
         ContentProtos.Request req = new ContentProtos.Request();
         // One factory builds both the request and its base params.
         PbRequestFactory requestFactory = new PbRequestFactory();
         // Command 3006, version 1.0, is sent encrypted to the business URL plus /cfg, and results
-        // are asked for on the main thread.
+        // are asked for on the main thread or off it, as this helper was created to do.
         return RequestBuilder.newProtoRequest(GetPolyphonicRulesResponseProto.GetPolyphonicRulesResponse.class, requestFactory)
                 .withCommand("3006")
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
-                .withResultOnMainThread(true)
+                .withResultOnMainThread(mResultOnMainThread)
                 .withName("Business_ProtobufRequest")
                 .withResultHandler(new ResponseParser(callback))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/cfg")
